On the light condition screen, each bar runs from 0 to 10483 lux, so a finger can hardly land on a sensible threshold: people aiming for 4400 end up with something like 4387.

When a thumb is let go, it should settle on the nearest round figure: tens below 100 lux, fifties below 1000, hundreds from there up. The top of the scale must stay selectable.

A condition that is opened and not touched must keep its exact value. In the interval bar only the thumb just released should settle, and settling must never make the two ends meet.

Each of the three conditions on this screen is set with a draggable bar over a range of 0 to 10483, next to a disabled bar that mirrors it. The listeners put the bar position into light1, light2, light3Left and light3Right, and the menu handler encodes those. Nothing on that path turns a position into a figure a person would choose. The onStopTrackingTouch callbacks of all three draggable bars are empty, so whatever the finger leaves behind is what stays.

The scale makes this worse than it sounds. On a bar about a thousand pixels wide, one pixel is worth roughly ten lux, so a slight tremor on release moves the threshold by a few dozen. Aiming for 4400 and getting 4387 is the normal outcome, and trying again only gives another odd number. The extra digits carry no intent, and they make a list of conditions harder to read.

I want a step that depends on size. A flat step of 100 would ruin the low end, where the difference between 20 and 60 lux is the difference between a dark room and a dim one. A flat step of 10 is about a pixel wide and would barely help at several thousand lux. So I use 10 below 100, 50 below 1000 and 100 from there up. The bands join cleanly, because 100 and 1000 are multiples of the steps on both sides of them.

The RangeSeekBar widget may offer a steps mode of its own, but I expect it to divide the bar evenly, which is the flat step I just ruled out. It would probably also pull incoming values onto its grid. A small function, snapLux, keeps the rule in one place and leaves the widget's configuration alone apart from where the upper limit comes from.

The moment to apply it is release, not every movement. If I rounded during the drag, the mirror bar would jump while the thumb slid smoothly, and the two would disagree under the finger. Moving the thumb itself in mid-drag would mean calling setProgress from inside the change callback, which invites re-entry. In onStopTrackingTouch the gesture is over, so I can compute the figure, store it, and set both the draggable bar and its mirror to it.

That setProgress call probably fires the change listener again, which writes the same position back into the field. That is harmless, since it is the settled value, give or take float noise that disappears when the number is encoded as whole lux. I still set the mirror explicitly, the way the setup code does for both bars, so the display does not rely on that callback. The widget may also report one last change around the release; because the bar itself is moved, a later report should carry the settled position. That ordering deserves a check on a device.

Some values for a single threshold: released at 4387.4, light2 stays 4387.4 today. With the new lines the step is 100, the quotient 43.874 rounds to 44, and light2 becomes 4400. A release at 437 gives 450 and one at 52.3 gives 50.

The top of the scale needs care, because 10483 is not a multiple of 100. A release at 10460 rounds to 10500, which lies outside the bar, and the widget may well reject a progress beyond its range. So the result is capped at the limit and 10460 becomes 10483, which keeps the maximum reachable. A release at 10440 becomes 10400. Since the cap and the bars have to agree, I give the limit a name, LUX_MAX, and use it in the six setRange calls as well. The range passed there is still 0 to 10483.

The interval bar has two more traps. First, the user moves one thumb at a time, and the other end may hold an exact value from an earlier choice. If the left end came in as 305 and the right is released at 6987, I want 305 and 7000, not 300 and 7000. The isLeft argument tells me which thumb was released, so only that end is rounded.

Second, rounding can close an interval that the user left open. With the right end at 350 and the left released at 330, rounding gives 350 and the ends meet; with the right end at 335 the left would even pass it. A capped value would collapse the range in both cases. I therefore accept the rounded figure only when it stays strictly on its own side of the other end, and otherwise keep the released position. In the first case the result is 330 and 350, as it is today. An odd number in a very narrow interval is a better outcome than an interval with no width.

Existing conditions matter too. The caller opens this screen with a position and the current actionValue, and that value may be any number picked earlier. The setup methods seed the bars through setProgress, which is no touch gesture, so the stop callback should not run and 1235 stays 1235 until someone touches that bar. Pressing a thumb and letting go without moving it does count as a release, so 1235 would then become 1200. I accept that; telling a press from a very short drag needs extra state for little gain. The form of the returned string is unaffected, so conditions already saved remain readable.

A test should pin down the rounding itself: 0 stays 0, 52.3 gives 50, 96 gives 100, 437 gives 450, 976 gives 1000, 4387.4 gives 4400, 10440 gives 10400 and 10460 gives 10483. I leave snapLux package-private and static so that a plain unit test can call it. The interval rules are better exercised through the listener, with 305 and 6987 for the untouched end and 330 against 350 for the open interval. One more check should open a condition of 1235, touch nothing, and confirm that 1235 comes back.

@@ -4,7 +4,9 @@
  * incoming "value" and "position" arguments, decodes the string to choose a radio button and seed
  * three slider pairs, and wires the toolbar menu to encode and return the result. Each pair is a
  * draggable bar mirrored by a disabled display bar. The bar listeners write into the shared fields
- * light1, light2, light3Left and light3Right, which the menu handler reads when encoding.
+ * light1, light2, light3Left and light3Right, which the menu handler reads when encoding. When a
+ * thumb is released, its value settles on a round figure (see snapLux); values that were passed in
+ * and not touched are kept exactly.
  */
 package com.jaldezo.scenes.ui;
 
@@ -25,6 +27,17 @@
 import me.goldze.mvvmhabit.utils.KLog;
 
 public class ScenesExecutionLightFragment extends BaseFragment<ScenesExecutionLightBinding, ScenesAddViewModel>  {
+
+    /**
+     * Upper end of every bar in lux. It is not a round figure, so snapLux caps its result here.
+     */
+    private static final int LUX_MAX = 10483;
+    /**
+     * Released values settle on tens below the first limit, on fifties below the second limit and
+     * on hundreds from there up.
+     */
+    private static final int LUX_LOW_LIMIT = 100;
+    private static final int LUX_MIDDLE_LIMIT = 1000;
 
     /**
      * Index passed back unchanged with the result, so the caller can tell which entry was edited.
@@ -176,6 +189,22 @@
 
     }
     /**
+     * Rounds a lux value to the nearest step for its size, never beyond the end of the bar.
+     * Example: 52.3 gives 50, 437 gives 450, 4387.4 gives 4400 and 10460 gives 10483.
+     */
+    static float snapLux(float lux) {
+        int step;
+        if (lux < LUX_LOW_LIMIT) {
+            step = 10;
+        } else if (lux < LUX_MIDDLE_LIMIT) {
+            step = 50;
+        } else {
+            step = 100;
+        }
+        return Math.min(Math.round(lux / step) * step, LUX_MAX);
+    }
+
+    /**
      * 低于
      */
     private void seekBarListenerSingle1(RangeSeekBar rangeSeekBarLetter, RangeSeekBar rangeSeekBarLetterText, float letter) {
@@ -206,7 +235,11 @@
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+                // Settle on a round figure once the finger is lifted.
+                float snapped = snapLux(light1);
+                light1=snapped;
+                view.setProgress(snapped);
+                rangeSeekBarLetterText.setProgress(snapped);
             }
         });
 
@@ -226,8 +259,8 @@
 
             }
         });
-        rangeSeekBarLetterText.setRange(0, 10483);
-        rangeSeekBarLetter.setRange(0, 10483);
+        rangeSeekBarLetterText.setRange(0, LUX_MAX);
+        rangeSeekBarLetter.setRange(0, LUX_MAX);
         rangeSeekBarLetter.setProgress(letter);
         rangeSeekBarLetterText.setProgress(letter);
         // The display bar only follows the draggable one, through the listener above.
@@ -262,12 +295,16 @@
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
-            }
-        });
-
-        rangeSeekBarMoreText.setRange(0, 10483);
-        rangeSeekBarMore.setRange(0, 10483);
+                // Settle on a round figure once the finger is lifted.
+                float snapped = snapLux(light2);
+                light2=snapped;
+                view.setProgress(snapped);
+                rangeSeekBarMoreText.setProgress(snapped);
+            }
+        });
+
+        rangeSeekBarMoreText.setRange(0, LUX_MAX);
+        rangeSeekBarMore.setRange(0, LUX_MAX);
         rangeSeekBarMore.setProgress(more);
         rangeSeekBarMoreText.setProgress(more);
         rangeSeekBarMoreText.setEnabled(false); //无法拖动
@@ -301,12 +338,30 @@
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
-            }
-        });
-
-        rangeSeekBarIntervalText.setRange(0, 10483);
-        rangeSeekBarInterval.setRange(0, 10483);
+                // Only the released end settles. It keeps its position when the round figure
+                // would reach or pass the other end, so an open interval is never closed.
+                float left = light3Left;
+                float right = light3Right;
+                if (isLeft) {
+                    float snapped = snapLux(left);
+                    if (snapped < right) {
+                        left = snapped;
+                    }
+                } else {
+                    float snapped = snapLux(right);
+                    if (snapped > left) {
+                        right = snapped;
+                    }
+                }
+                light3Left=left;
+                light3Right=right;
+                view.setProgress(left,right);
+                rangeSeekBarIntervalText.setProgress(left,right);
+            }
+        });
+
+        rangeSeekBarIntervalText.setRange(0, LUX_MAX);
+        rangeSeekBarInterval.setRange(0, LUX_MAX);
         // Both ends are applied at once, for example 300 and 7000 when no value was passed in.
         rangeSeekBarInterval.setProgress(intervalMin,intervalMaxs);
         rangeSeekBarIntervalText.setProgress(intervalMin,intervalMaxs);
